A query property that holds a number or a decimal can only be filtered for an exact match today. Someone who wants the instances whose amount is at least 100, or anything other than 100, has to fetch too much and sort it out afterwards. Let callers choose, for a single query property, how its numeric value is compared: equal, not equal, less, less or equal, greater, greater or equal. Any other comparison must be refused with an IllegalArgumentException. Properties for which nothing is chosen keep comparing for equality, and string values keep matching as they do now.

The limit sits in the value condition. For a property whose mapped type is not the string type, the method hands QueryUtils.getCondition the value column, the literal "=" and the value as text. The operator is already a parameter of that utility, yet this class only ever supplies one. Nothing in the bean or the arguments can change it, so a numeric filter is always an exact match.

Exact matches suit strings such as an order number, but amounts and counts are usually asked about by size. The select side already exposes the number and decimal columns, so the data is within reach of the query. What is missing is a way to say which comparison is meant, and a sound place to keep that choice until the condition is built.

I keep the choice in the helper, as a map from property to operator. The alternative would be an attribute on QueryPropertyBean, but that bean is shared with other code and its key format probably feeds fromKey elsewhere, so I would rather not disturb it. Parsing an operator out of the value itself, such as ">=100", is worse: a number value is typed, and the convention would be invisible to callers. One operator for the whole helper would be simpler still, but a query can filter on several properties and they need not all be compared the same way.

The class comment says that a property is identified by its name, variable name and namespace, so the map key has to be those three together. Two properties can share a name and differ in their variable or namespace, and keying by name alone would let one borrow the operator of the other. A list of the three strings has the right equals and hashCode without a new class. I turn null into the empty string first, so a property set with a null namespace is still found when the bean reports an empty one. The namespace to pass is the one the bean returns, probably the plain form and not an encoded one, and the comment on the setter should say so.

The operator ends up in the text of a query, so it must come from a fixed list: "=", "<>", "<", "<=", ">" and ">=". Anything else raises an IllegalArgumentException at the moment it is set, which points at the faulty call much better than a failing query later on. That includes "!=", which is a common spelling but not one I want to pass on to every database. Passing null as the operator drops the choice and brings equality back, so a reused helper can be reset without knowing the default.

Take a property named amount with no variable name or namespace, a number value of 100 and some table copy. Today getCondition receives the NUMBER_VALUE column of that copy, "=" and "100". Once ">=" is set for that name, it receives the same column, ">=" and "100". If nothing is set, or the operator was set for amount in another namespace, the lookup falls back to "=" and the three arguments are exactly those of today.

String values stay out of this. Their condition starts from a match on STRING_VALUE built by getStringCondition, which takes no operator, and the accompanying comment says that a string value matches the string or the generic value. Ordering across those two columns would need its own rules, and turning the match around for "<>" would also mean joining the two parts differently. An operator set for a string property therefore has no effect, and the setter's comment states it, so that nobody takes the silence for support.

The early return for a missing or empty value comes before the operator is looked at. A property without a value still adds no condition, even when an operator is set for it. A single property also carries a single operator, so a range with both a lower and an upper bound is not covered by this; it would need two values on one property, which is a larger step.

BPCQueryAttributes creates this helper with its constructor without arguments, so I leave construction alone and add a setter with a matching getter. The operator has to be set before the where clause is built; whether the base class keeps a clause it has already built still has to be checked. It is also worth confirming that getCondition places the other operators as it places "=", which its parameter suggests.

Tests should pin down the default of "=" for an untouched property, each of the six operators on a number value, and at least one on a decimal. They should show that two properties with the same name but different namespaces stay independent, that null and empty parts are treated alike, that null resets the choice, that "!=" is refused, and that the condition for a string value is the same with and without an operator set.

@@ -11,12 +11,16 @@
 import com.ibm.bpe.util.UnicodeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property helper for query properties: it builds select, join and where fragments against
  * copies of the QUERY_PROPERTY table; a query property is identified by its name, variable
- * name and namespace.
+ * name and namespace. Number and decimal values are compared for equality unless another
+ * comparison operator is set for their property.
  */
 public class BPCQueryQueryPropertyHelper extends BPCQueryPropertyHelper
 {
@@ -25,6 +29,42 @@
 	/** the value columns of the query property table */
 	private static final String[] VALUE_COLUMNS = { "STRING_VALUE", "GENERIC_VALUE", "NUMBER_VALUE",
 		"DECIMAL_VALUE", "TIMESTAMP_VALUE" };
+
+	private static final String DEFAULT_OPERATOR = "=";
+
+	/** the operators that number and decimal values can be compared with */
+	private static final List<String> COMPARISON_OPERATORS = Arrays.asList(DEFAULT_OPERATOR, "<>", "<", "<=", ">", ">=");
+
+	/** the operators that were set, by the identity of their query property */
+	private final Map<List<String>, String> comparisonOperators = new HashMap<List<String>, String>();
+
+	/**
+	 * Sets how the number or decimal value of a query property is compared in the where clause.
+	 * The operator has no effect on string values.
+	 *
+	 * @param namespace the namespace as the query property bean returns it
+	 * @param operator one of =, &lt;&gt;, &lt;, &lt;=, &gt; and &gt;=, or null to return to =
+	 * @throws IllegalArgumentException if the operator is not one of these
+	 */
+	public void setComparisonOperator(String name, String variableName, String namespace, String operator)
+	{
+		if (operator != null && !COMPARISON_OPERATORS.contains(operator))
+			throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+		List<String> identity = getIdentity(name, variableName, namespace);
+		if (operator == null)
+			comparisonOperators.remove(identity);
+		else
+			comparisonOperators.put(identity, operator);
+	}
+
+	/**
+	 * @return the operator that the number or decimal value of the query property is compared with
+	 */
+	public String getComparisonOperator(String name, String variableName, String namespace)
+	{
+		String operator = comparisonOperators.get(getIdentity(name, variableName, namespace));
+		return operator == null ? DEFAULT_OPERATOR : operator;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,7 +153,8 @@
 	}
 
 	/**
-	 * Number and decimal values are compared with their column; a string value matches the
+	 * Number and decimal values are compared with their column, using the comparison operator
+	 * of the property; a string value matches the
 	 * string or the generic value. A property without a value adds no condition.
 	 */
 	@Override
@@ -125,11 +166,23 @@
 		if (value == null || "".equals(value))
 			return "";
 		if (qpBean.getMappedType() != QueryPropertyBean.TYPE_STRING)
-			return QueryUtils.getCondition(tableName + "." + getValueColumn(qpBean.getMappedType()), "=", value.toString());
+		{
+			String operator = getComparisonOperator(qpBean.getName(), qpBean.getVariableName(), qpBean.getNamespace());
+			return QueryUtils.getCondition(tableName + "." + getValueColumn(qpBean.getMappedType()), operator, value.toString());
+		}
 		StringBuffer condition = new StringBuffer(QueryUtils.getStringCondition(tableName + ".STRING_VALUE", value));
 		QueryUtils.addConditionToWhereClause(condition, "OR", QueryUtils.getStringCondition(tableName + ".GENERIC_VALUE", value));
 		QueryUtils.encloseCondition(condition);
 		return condition.toString();
+	}
+
+	/**
+	 * @return the parts that identify a query property; a missing part equals an empty one
+	 */
+	private static List<String> getIdentity(String name, String variableName, String namespace)
+	{
+		return Arrays.asList(name == null ? "" : name, variableName == null ? "" : variableName,
+			namespace == null ? "" : namespace);
 	}
 
 	private static String getValueColumn(int mappedType)
